VerticalTextview can end up running several switching cycles at once. Calling start while it is already cycling makes lines advance twice per interval, and two starts in a row skip the first line. Calling setTextStillTime during a cycle leaves the old timer alive, so a later pause or release does not stop it. A start made right after a pause can also be lost.

There should only ever be one cycle. start should still switch at once, then wait a full interval. A changed interval should apply once the step already waiting has run, and pause and release should stop the cycle reliably.

The cycle is a self-renewing message. MSG_NEXT advances currentIndex, shows the text, calls onTextChanged and then queues another MSG_NEXT after stillTime. MSG_PAUSE removes the queued MSG_NEXT. This works as long as exactly one MSG_NEXT is alive, but nothing in the present lines enforces that.

The simplest way to break it is start, which sends MSG_NEXT without checking what is queued. Take three texts, an interval of 3000 and two start calls in a row on the main thread, with currentIndex at -1. The first message shows item 0 and the second shows item 1 immediately afterwards, so item 0 is practically never seen. Both messages then renew themselves, and every 3000 ms the view moves two items. With the new lines the second start removes the first message before sending its own, so item 0 appears, followed by item 1 after 3000 ms.

The second way is setTextStillTime, which assigns a new Handler on every call and does nothing about messages queued on the previous one. Those messages still belong to the old object. When one fires, its handleMessage switches the text and then calls sendEmptyMessageDelayed on whatever the handler field holds, which is now the new handler, but with the stillTime captured by the old one.

With values: the interval is 3000, start happens at time 0, and at 1000 the interval is set to 5000. Today the steps fall at 3000, 6000 and 11000, because the old handler passes its captured 3000 to the new handler once more. If the user pauses at 2000, the pause goes to the new handler, whose queue holds no MSG_NEXT, and the step at 3000 happens anyway and keeps the cycle going. A release at 2000 has a similar gap: only the current handler can be cleared, so the old step still switches the text and calls the listener once before finding the field null.

The third problem is the order of pause and start. Pausing is handled as a message, and its branch removes every MSG_NEXT in the queue, including one that was sent after it. If pause and start are called in the same turn of the looper, the queue is MSG_PAUSE and then MSG_NEXT; handling the first deletes the second, and the view stays still although start was the last call. That is why start has to remove a queued MSG_PAUSE as well as a queued MSG_NEXT.

For the interval, I could keep building a new handler and move the pending step over to it. That requires knowing whether the old handler had a step queued, whether a pause was waiting behind it, and how much of the delay was left. Keeping one handler and reading the delay from a field avoids all of this. setTextStillTime then stores the value and creates a handler only when there is none, so later control messages reach the same queue the pending step is in. In the example above the steps fall at 3000 and 8000, and a pause at 2000 removes the one at 3000.

I leave the already queued step at its original time when the interval changes. Rescheduling it would mean distinguishing a step that start has just sent without delay from one that is waiting out the interval, and hasMessages does not tell them apart. A running cycle already finishes its current wait today, so only the wait after it changes, from the old interval to the new one.

For start on a running cycle, ignoring the call would also prevent the doubling, but it would take away the immediate switch that callers get now. A caller that loads a new list and calls start presumably wants its first line at once. Replacing the queued step keeps that, and the wait for the following step is counted from the new switch. The view is the searchFrame field of NewsFragmentBinding, and since no public signature changes, that use still compiles.

The handler body becomes an inner class, StepHandler, because it no longer belongs to a single setTextStillTime call and must not capture that call's argument. Inside it, removal and queuing act on the handler itself instead of going through the nullable field. The branches keep their order, and an empty list still schedules the next step, so a list supplied later is picked up.

onTextChanged runs in the middle of a step, so the listener can alter the state before the next step is queued. If it calls start, a MSG_NEXT is already waiting, and queuing another would bring the second cycle back; hasMessages prevents that. If it releases the view, the field no longer refers to this handler, and the identity check stops the step from renewing itself. That check also covers a listener that releases and then sets an interval again: the fresh handler stays idle until start is called, where the present code would queue a step on it.

Calling start and then pause in the same turn should keep showing one line: MSG_NEXT runs first and queues its successor, which MSG_PAUSE then removes. I therefore leave pausing as a message, since a direct removal would swallow that first line. One consequence of reusing the handler is that it stays on the looper of the thread that first set the interval. That should be the main thread for a view, so I do not expect any proper caller to depend on rebinding it.

Tests should drive the looper with a controlled clock and record onTextChanged. Two starts in a row should report item 0 once and item 1 after one interval. Changing 3000 to 5000 at time 1000 should give steps at 3000 and 8000, and a pause or release at 2000 should give none. Pause followed by start in one turn should keep cycling, and a listener that calls start or release from its callback should never leave more than one step, or any step at all after release.

@@ -3,8 +3,9 @@
  * Handler built by setTextStillTime drives it: MSG_NEXT advances currentIndex, shows the text,
  * calls onTextChanged and schedules itself again, while MSG_PAUSE removes the pending step.
  * setStyle must come before setupAnimations, because setting the factory creates the text views.
- * start and pause do nothing until setTextStillTime has created the handler, and release removes
- * it.
+ * At most one step is pending at a time: start replaces whatever is queued, and setTextStillTime
+ * keeps the handler it finds. start and pause do nothing until setTextStillTime has created the
+ * handler, and release removes it.
  */
 package com.braranor.elder.widget
 
@@ -36,6 +37,10 @@
     private var currentIndex = -1
     private val texts = ArrayList<String>()
     private var handler: Handler? = null
+    /**
+     * Delay between switches in milliseconds, read each time a step is queued.
+     */
+    private var stillTime = 0L
     private var itemClickListener: OnItemClickListener? = null
 
     companion object {
@@ -129,6 +134,40 @@
     }
 
     /**
+     * Runs the cycle. It is kept when the interval changes, so that pause and release always reach
+     * the pending step.
+     */
+    private inner class StepHandler : Handler() {
+        override fun handleMessage(msg: Message) {
+            when (msg.what) {
+                MSG_NEXT -> {
+                    // For example, with 3 texts an index of 4 shows item 1.
+                    if (texts.size > 0) {
+                        currentIndex++
+                        //进行切换
+                        setText(texts[currentIndex % texts.size])
+                        //回调切换事件
+                        itemClickListener?.onTextChanged(texts[currentIndex % texts.size])
+                    }
+                    // The next step is scheduled even when the list is empty, so the loop keeps
+                    // running until paused or released. onTextChanged may already have released
+                    // this handler or queued a step through start; then nothing is added here.
+                    if (handler === this && !hasMessages(MSG_NEXT)) {
+                        sendEmptyMessageDelayed(MSG_NEXT, stillTime)
+                    }
+                }
+                MSG_PAUSE -> {
+                    // Removes only the pending step; start resumes the cycle from the next
+                    // index.
+                    removeMessages(MSG_NEXT)
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
      * Removes all queued steps and drops the handler, so start and pause do nothing until
      * setTextStillTime is called again.
      */
@@ -158,7 +197,13 @@
     }
 
     fun start() {
-        if (handler != null) handler!!.sendEmptyMessage(MSG_NEXT)
+        // A pause still queued must not cancel this start, and a step already queued must not
+        // run beside the new one.
+        handler?.let {
+            it.removeMessages(MSG_PAUSE)
+            it.removeMessages(MSG_NEXT)
+            it.sendEmptyMessage(MSG_NEXT)
+        }
     }
 
     fun pause() {
@@ -215,33 +260,11 @@
      * @param stillTime 间隔时间
      */
     fun setTextStillTime(stillTime: Long) {
-        // Each call builds a new Handler bound to the calling thread's looper, with stillTime as
-        // the delay between switches.
-        handler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    MSG_NEXT -> {
-                        // For example, with 3 texts an index of 4 shows item 1.
-                        if (texts.size > 0) {
-                            currentIndex++
-                            //进行切换
-                            setText(texts[currentIndex % texts.size])
-                            //回调切换事件
-                            itemClickListener?.onTextChanged(texts[currentIndex % texts.size])
-                        }
-                        // The next step is scheduled even when the list is empty, so the loop
-                        // keeps running until paused or released.
-                        handler?.sendEmptyMessageDelayed(MSG_NEXT, stillTime)
-                    }
-                    MSG_PAUSE -> {
-                        // Removes only the pending step; start resumes the cycle from the next
-                        // index.
-                        handler?.removeMessages(MSG_NEXT)
-                    }
-                    else -> {
-                    }
-                }
-            }
+        // The first call builds the Handler, bound to the calling thread's looper. Later calls only
+        // change the delay, which applies once the step already pending has run.
+        this.stillTime = stillTime
+        if (handler == null) {
+            handler = StepHandler()
         }
     }
 
